The storage tests only show that items go in and come back out. Nothing checks that two backpacks of the same size keep separate contents, or that an insert through a backpack's item handler shows up in its menu. For the cabinet, nothing checks that removing it drops what it held, drops it only once, and leaves nothing behind for a cabinet placed later in the same spot. The counter drop check only looks at the first entity. These are the ways stored items get lost or duplicated, so the tests should pin each one down.

The backpack test today works with a single `SMALLBACKPACK` stack. It puts rubies in slot 0 through the menu and shift-clicks bananas from inventory slot 9. It closes the menu, reads the stack's `IItemHandler`, and reopens to check slot 1. Then it opens fresh stacks of all three sizes, but only to count their slots. Nothing checks two stacks of the same item against each other. A backpack that kept its contents per item type rather than per stack would still pass. So would one that kept them in some shared field of the menu. The data always flows from the menu to the handler, never the other way.

The storage-block test has a related gap. The cabinet is round-tripped through `saveWithoutMetadata` and `loadWithComponents`, and slot 0 is shift-clicked empty, but it is never removed. The only removal is the counter's, and that check casts `getAllEntities().get(0)` and asks whether it is a ruby. That catches a counter that drops nothing. It does not catch one that drops the ruby twice, for example once from the block entity and once from elsewhere. A second copy would sit at index 1, where nobody looks.

I want a way to count drops that does not care about entity order. Indexing into the entity list ties each test to the order in which the block spills its slots. For a cabinet holding rubies in slot 0 and bananas in slot 17, that order is an implementation detail. So I add a small private helper next to the two `open` helpers. It takes a `Level` and an `Item`, streams `getAllEntities()`, keeps only `ItemEntity` instances, and sums `getCount()` over stacks for which `is(item)` holds. The filter on `instanceof ItemEntity` matters because the current code casts blindly. A helper that any later test can use should not assume every entity is a dropped item. The helper needs `net.minecraft.world.item.Item` as a parameter type, so that import joins the others. The game methods it calls already appear in the file in the same form: `getAllEntities()`, `getItem()`, `is(...)` and `getCount()`.

On the backpack side I add a separate test rather than stretching the existing one, which is already long and carries inventory state. In the new test, two `SMALLBACKPACK` stacks, `first` and `second`, are made side by side. Two rubies go into `first` through its menu. After closing, `second` must open with slot 0 empty. Six bananas then go into `second` through its item capability with `insertItem(0, ..., false)`, and the result must be empty. Reopening `second` must show 6 in menu slot 0. This covers the direction the old test never tried, handler to menu. Finally `first`'s handler must still report two rubies in slot 0. Today an implementation that shares storage across stacks would make `second` open with 2 rubies. With the new test that fails at the first check after the switch.

The same test covers the last slot of the biggest backpack. The first test's comments say that for the 9-slot backpack, menu slot 9 shows inventory slot 9 and menu slot 36 shows hotbar slot 0. So the player slots follow the backpack slots, main inventory first. For `BIGGER_BACKPACK` with 27 slots, menu slot 26 is the last backpack slot and menu slot 27 should show inventory slot 9. I put 7 rubies in inventory slot 9 and check that menu slot 27 shows rubies. I set 2 bananas into menu slot 26, close, and read 2 from the capability at slot 26. Inventory slot 9 must still hold 7. An off-by-one in how the bigger menu lays out its slots would break one of those checks. The present size check, 27 + 36 minus 36, would still pass it.

For the cabinet I also add a separate test with its own fresh `Level`. That way the entity list holds only what this test drops. Through the menu, 4 rubies go into slot 0, and through the block's null-side handler, 3 bananas go into slot 17. Then the block is replaced with air. Under the new lines, `dropped(level, RUBY.get())` must be 4 and `dropped(level, BANANA.get())` must be 3. A double drop would give 8 and 6, and a lost drop would give 0. Either way the equality check fails, where an "is there a ruby somewhere" check would not. After removal, `getBlockEntity(pos)` must be null. Then `open` places a new cabinet at the same position. The helper sets the default state there, and the old block is already air, so this is a real placement. The new menu must be a `CabinetGUIMenu` with slots 0 and 17 empty. If removal left the old block entity in place, the new cabinet would come back holding the items that were just dropped, duplicating them.

Why not add the cabinet removal to the end of the existing block test? There the cabinet still holds the banana in slot 17, and the counter's ruby is already an entity. Counting would work, but the test already checks four things, and a failure in it would be harder to read. A fresh level with its own cabinet keeps the expected totals obvious.

In the existing tests I only sharpen what is there. In the backpack test, after reopening and checking the 5 bananas in slot 1, I also check that `player.containerMenu` still shows 3 in slot 0. The reopened menu should hold both stacks, not just the most recent one. In the block test, after the round trip through a second `CabinettBlockEntity`, I add a check that slot 1 is still empty. Slot 0 and slot 17 are the only filled slots, and serialization must not spread them into neighbours. At the end of that test, after the counter is replaced with air, the new helper must report exactly 1 ruby on the ground. At that point the cabinet's rubies are in the player's hotbar, so the counter's single ruby is the only one in the level. The isle counter next door must still report an empty slot 0 through its capability, so removing one counter must not touch the other's storage. The existing `get(0)` assertion stays exactly as it is, and its comment stays true.

The header comment lists how contents are read back. It mentions "the item dropped when a block is removed", and now there are several items and a separation rule. I change it to "items" and add that two stacks or blocks of the same kind must never share contents. That matches what the new cases check.

Some edge cases to keep in mind. The helper returns 0 when there are no matching entities, which is what a lost drop should produce, so the assertion fails cleanly instead of throwing an `IndexOutOfBoundsException`. In the backpack test, `open` puts each backpack into the main hand, replacing the previous one. So after `second` is opened, `first` is no longer in the player's inventory at all. Reading `first`'s capability then checks that the stack carries its own contents away from the player, which is the point. `closeContainer` is called between opens so that each `open` starts from a closed menu, as in the existing test. The bigger backpack replaces the hand item again. That does not disturb inventory slot 9, which the last assertion confirms.

Nothing here changes any production behaviour or the existing helpers' signatures. The two `open` overloads stay as they are, and the new helper is private to the test class. All existing assertions remain. The only change to old checks is extra assertions alongside them, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks that backpacks and storage blocks open the right menus and keep their items. Both open
  * helpers act as a player would, using the item or block and then returning player.containerMenu.
  * Contents are read back through the NeoForge item-handler capability, a save-and-load round trip,
- * and the item dropped when a block is removed.
+ * and the items dropped when a block is removed. Two stacks or blocks of the same kind must never
+ * share contents.
  */
 package net.dralarel;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -54,6 +56,19 @@
 		return player.containerMenu;
 	}
 
+	/**
+	 * Adds up the counts of all dropped item entities in the level that hold the given item, in
+	 * whatever order they were spawned.
+	 */
+	private static int dropped(Level level, Item item) {
+		return level.getAllEntities().stream()
+				.filter(entity -> entity instanceof ItemEntity)
+				.map(entity -> ((ItemEntity) entity).getItem())
+				.filter(stack -> stack.is(item))
+				.mapToInt(ItemStack::getCount)
+				.sum();
+	}
+
 	@Test
 	void backpacksOpenTheirMenusAndKeepWhatIsPutIn() {
 		Player player = new Player(new Level(false));
@@ -78,9 +93,41 @@
 		assertEquals(3, inside.getStackInSlot(0).getCount());
 		assertTrue(inside.getStackInSlot(1).is(BANANA.get()));
 		assertEquals(5, open(player, backpack).getSlot(1).getItem().getCount());
+		// The reopened menu holds both stacks, not only the last one put in.
+		assertEquals(3, player.containerMenu.getSlot(0).getItem().getCount());
 		// Minus the 36 player slots, the three sizes give 9, 18 and 27.
 		assertEquals(List.of(9, 18, 27), List.of(SMALLBACKPACK, BACKPACK, BIGGER_BACKPACK).stream()
 				.map(item -> open(player, new ItemStack(item.get())).slots.size() - 36).toList());
+	}
+
+	@Test
+	void eachBackpackStackKeepsItsOwnContents() {
+		Player player = new Player(new Level(false));
+		ItemStack first = new ItemStack(SMALLBACKPACK.get()), second = new ItemStack(SMALLBACKPACK.get());
+		open(player, first).getSlot(0).set(new ItemStack(RUBY.get(), 2));
+		player.closeContainer();
+		// Same item, different stack: the second backpack must not see the first one's rubies.
+		assertTrue(open(player, second).getSlot(0).getItem().isEmpty());
+		player.closeContainer();
+		// An insert through the stack's handler must show in the menu the next time the backpack
+		// is opened.
+		IItemHandler secondInside = second.getCapability(Capabilities.ItemHandler.ITEM);
+		assertTrue(secondInside.insertItem(0, new ItemStack(BANANA.get(), 6), false).isEmpty());
+		assertEquals(6, open(player, second).getSlot(0).getItem().getCount());
+		player.closeContainer();
+		IItemHandler firstInside = first.getCapability(Capabilities.ItemHandler.ITEM);
+		assertTrue(firstInside.getStackInSlot(0).is(RUBY.get()));
+		assertEquals(2, firstInside.getStackInSlot(0).getCount());
+		// The biggest backpack's last slot is 26 of 27, and menu slot 27 shows inventory slot 9
+		// right after it.
+		ItemStack big = new ItemStack(BIGGER_BACKPACK.get());
+		player.getInventory().setItem(9, new ItemStack(RUBY.get(), 7));
+		AbstractContainerMenu menu = open(player, big);
+		assertTrue(menu.getSlot(27).getItem().is(RUBY.get()));
+		menu.getSlot(26).set(new ItemStack(BANANA.get(), 2));
+		player.closeContainer();
+		assertEquals(2, big.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(26).getCount());
+		assertEquals(7, player.getInventory().getItem(9).getCount());
 	}
 
 	@Test
@@ -104,6 +151,8 @@
 		loaded.loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(null), null);
 		assertEquals(4, loaded.getItemHandler().getStackInSlot(0).getCount());
 		assertTrue(loaded.getItemHandler().getStackInSlot(17).is(BANANA.get()));
+		// Slots that were never filled stay empty after the round trip.
+		assertTrue(loaded.getItemHandler().getStackInSlot(1).isEmpty());
 		menu.quickMoveStack(player, 0);
 		assertTrue(hopperView.getStackInSlot(0).isEmpty());
 		// The 4 rubies are expected in inventory slot 8, the last hotbar slot.
@@ -118,5 +167,30 @@
 		// Replacing the counter with air must drop its ruby as the level's first entity.
 		level.setBlockAndUpdate(counter, Blocks.AIR.defaultBlockState());
 		assertTrue(((ItemEntity) level.getAllEntities().get(0)).getItem().is(RUBY.get()));
+		// The cabinet's rubies are in the hotbar, so the counter's one ruby is all that lies on
+		// the ground, dropped once.
+		assertEquals(1, dropped(level, RUBY.get()));
+		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, isle, null).getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	void removedCabinetDropsItsContentsAndANewOneStartsEmpty() {
+		Player player = new Player(new Level(false));
+		Level level = player.level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		open(player, pos, AlizarasThingsModBlocks.CABINETT).getSlot(0).set(new ItemStack(RUBY.get(), 4));
+		IItemHandler hopperView = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		assertTrue(hopperView.insertItem(17, new ItemStack(BANANA.get(), 3), false).isEmpty());
+		player.closeContainer();
+		level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+		// Both stacks must come out exactly once, whatever order the entities are in.
+		assertEquals(4, dropped(level, RUBY.get()));
+		assertEquals(3, dropped(level, BANANA.get()));
+		assertNull(level.getBlockEntity(pos));
+		// A cabinet placed again at the same spot is a new block and must not bring the dropped
+		// items back.
+		AbstractContainerMenu menu = assertInstanceOf(CabinetGUIMenu.class, open(player, pos, AlizarasThingsModBlocks.CABINETT));
+		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertTrue(menu.getSlot(17).getItem().isEmpty());
 	}
 }
